The session's work scheduler always prefers allocation work. On each tick it runs queued allocation work first, and checkLists only get a tick when that queue is empty. A session with a steady stream of allocations can therefore stall its connectivity checks indefinitely. Also, a tick that dequeues a checkList that is no longer running does nothing at all. Checks should keep making progress while allocations are queued. Allocation should still get priority, but only for a bounded number of ticks in a row, and a session should be able to choose that bound. No tick should go idle while runnable work is waiting.

Today `run()` is a strict priority scheme. If `_allocationQueue` has anything in it, the tick removes the head and calls `executeWork()` on it. Only when that queue is empty does the tick look at `_checkListQueue`. The inline comment states this outright: "CheckLists get a tick only when no allocation work is waiting." Each tick does at most one unit of work, so the scheduler never runs both kinds in the same tick.

The weakness is starvation. Allocation work goes into `_allocationQueue` through `addAllocationWork`, and nothing limits how often that happens. While even one allocation is pending, every running checkList is frozen. Connectivity checks are paced by this 20 msec tick, so stalling them pushes back the moment a session can nominate a pair, even though the checkLists sit in the queue ready to run.

There is a second, smaller waste in the checkList branch. The branch removes the head checkList and re-queues it only if its state is `CheckListState.Running`. Any other checkList leaves the queue for good, which is correct, but that tick then executes nothing. Another running checkList could be right behind it, or allocation work could be waiting, and both lose the tick.

I want allocation to stay first, because allocations feed the candidates the checks depend on. But it should only get a bounded run of consecutive ticks while a checkList is waiting. I will keep a count, `_allocationStreak`, of allocation ticks taken in a row while the checkList queue is non-empty. Once it reaches `_allocationBurst`, the next tick goes to a checkList and the count resets. The bound comes from a new constructor taking an int. The existing no-arg constructor delegates with a default of 1, which means strict alternation whenever both queues have work. `IceSessionImpl` creates its scheduler with `new IceWorkScheduler()`, so it compiles unchanged. Its ordering is now the fair one, which is the point of the task. A bound below 1 would mean checkLists always win, which just inverts the starvation, so the new constructor rejects it with an `IllegalArgumentException`. I also add a getter so the configured bound can be read back.

I considered two other approaches. One is running both kinds of work in every tick. That would double the work per Ta period and break the one-action-per-tick pacing the class exists to provide. The other is moving allocations into the checkList queue as one shared round-robin. That would erase the priority allocations rightly have, and it would mix two unrelated types in one list. A burst counter keeps both queues and the tick period as they are and only changes who gets the tick.

The counter is only touched from `run()`, which the `Timer` thread calls, so it needs no synchronization. The queues are still synchronized lists, and only the timer thread removes from them. So when the tick sees a queue non-empty, `remove(0)` is still safe against concurrent `add` calls, just as it is now. In the constructor, the bound must be assigned before `_timer.schedule` runs, because the first tick fires with zero delay. I add it next to `calculateTATimer()`, ahead of the schedule call, and keep the existing comment about that ordering.

Streak bookkeeping needs care. The counter only increments when a checkList is actually waiting. Otherwise a long allocation-only stretch would build a huge streak and hand the next checkList an unearned immediate turn. That part would be harmless, but the int could grow without bound. The counter resets whenever a checkList turn happens. Only the checkList turn removes checkLists, so a positive streak always means a checkList is still waiting.

For the wasted tick, the checkList turn moves into a helper that keeps dequeuing until it finds a running checkList. It re-queues that checkList and executes it, dropping the non-running ones along the way as today. The helper reports whether it ran anything. If it ran nothing and allocation work is waiting, the tick falls through to the allocation work. Dropped checkLists still leave the queue permanently, and a running one is still re-queued before it executes, so running checkLists keep taking turns in the same order as before.

Here is an example with three allocation works A1, A2, A3 queued and one running checkList C1, under the default bound of 1. The present code runs A1, A2, A3 and only then C1, at ticks 1 through 4. The new code runs A1 with the streak at 1, then C1 with the streak reset to 0, then A2, C1, A3. C1 gets two turns in the first five ticks instead of zero, and the allocations still go first. With a bound of 3, the order is A1, A2, A3, C1, the same as today for this queue. A session that wants close to the old behaviour can pick a large bound.

Another example: the checkList queue holds a finished checkList F followed by a running C2, and no allocation is waiting. Today tick 1 drops F and executes nothing, and C2 runs at tick 2. Now tick 1 drops F and runs C2. If the queue holds only F while A1 waits, and the bound has been reached, today's code would run A1 anyway, since allocation wins. The new code gives the turn to the checkList side, finds nothing runnable, and runs A1 in the same tick.

Tests should pin down several things. The tick order for mixed queues under bounds of 1 and of 2. A streak built up while no checkList was queued must not block a later allocation. Non-running checkLists must be dropped without costing a tick. The fallback to allocation work must happen when every queued checkList is finished. The constructor must reject 0 and negative bounds. The class javadoc and the `run()` documentation currently describe the strict priority, so both have to be rewritten to match.

@@ -11,8 +11,10 @@
 
 /**
  * Work Scheduler used to schedule work in each IceSession. On every tick of
- * 20msec it executes one queued allocation work or, if there is none, one
- * running checkList.
+ * 20msec it executes one queued allocation work or one running checkList.
+ * Allocation work goes first, but a waiting checkList gets a tick after at
+ * most a fixed number of allocation ticks in a row, so checkLists keep making
+ * progress while allocations are queued.
  *
  */
 public class IceWorkScheduler extends TimerTask {
@@ -24,12 +26,36 @@
 	private Timer _timer = null;
 	// _taTimer, the minimum timer to tick.
 	private long _taTimer = 20;
+	// DEFAULT_ALLOCATION_BURST, allocation ticks in a row allowed while a checkList waits.
+	private static final int DEFAULT_ALLOCATION_BURST = 1;
+	// _allocationBurst, the most allocation ticks in a row while a checkList is waiting.
+	private int _allocationBurst = DEFAULT_ALLOCATION_BURST;
+	// _allocationStreak, allocation ticks taken in a row while a checkList was waiting.
+	// Only touched from the timer thread.
+	private int _allocationStreak = 0;
+
+	/**
+	 * Calculate the TA timer, than start the internal timer. And begin the
+	 * process of checking the work in each timer tick. Allocation work and
+	 * waiting checkLists alternate tick by tick.
+	 */
+	public IceWorkScheduler() {
+		this(DEFAULT_ALLOCATION_BURST);
+	}
 
 	/**
 	 * Calculate the TA timer, than start the internal timer. And begin the
 	 * process of checking the work in each timer tick.
+	 *
+	 * @param allocationBurst
+	 *            the most allocation ticks in a row while a checkList is
+	 *            waiting, at least 1.
 	 */
-	public IceWorkScheduler() {
+	public IceWorkScheduler(int allocationBurst) {
+		if (allocationBurst < 1) {
+			throw new IllegalArgumentException("allocationBurst must be at least 1: " + allocationBurst);
+		}
+		_allocationBurst = allocationBurst;
 		calculateTATimer();
 		_timer = new Timer();
 		// calculateTATimer must run before this line, since the period is read here. Timer()
@@ -42,6 +68,13 @@
 	 */
 	private void calculateTATimer() {
 		_taTimer = 20;
+	}
+
+	/**
+	 * @return the most allocation ticks in a row while a checkList is waiting.
+	 */
+	public int getAllocationBurst() {
+		return _allocationBurst;
 	}
 
 	/**
@@ -75,26 +108,60 @@
 	}
 
 	/**
-	 * 1.check if allocation list is not empty, executeWork.
-	 * 2.check if the checkList list is not empty, executeWork. A running
-	 * checkList is queued again; any other checkList is dropped.
+	 * 1.if allocation list is not empty and no checkList has waited for
+	 * _allocationBurst allocation ticks in a row, executeWork.
+	 * 2.otherwise, if the checkList list is not empty, executeWork on the
+	 * first running checkList. A running checkList is queued again; any other
+	 * checkList is dropped. If no checkList was running, the tick goes to the
+	 * allocation work.
 	 */
 	@Override
 	public void run() {
-		// Allocation work always comes first. CheckLists get a tick only when no allocation work
-		// is waiting.
-		if (_allocationQueue.size() > 0) {
-			IceWorkTask work = _allocationQueue.remove(0);
-			work.executeWork();
-		} else if (_checkListQueue.size() > 0) {
-			ConnectivityCheckEngine work = _checkListQueue.remove(0);
-			// The checkList is queued again before it runs, so running checkLists take turns, one
-			// per tick. A checkList in any other state leaves the queue for good.
-			if (work.getState() == CheckListState.Running) {
-				addCheckList(work);
-				work.executeWork();
+		boolean allocationWaiting = _allocationQueue.size() > 0;
+		boolean checkListWaiting = _checkListQueue.size() > 0;
+		// Allocation work comes first, until it has taken _allocationBurst ticks in a row while a
+		// checkList was waiting. Then one running checkList gets the tick.
+		if (allocationWaiting && (!checkListWaiting || _allocationStreak < _allocationBurst)) {
+			if (checkListWaiting) {
+				_allocationStreak++;
+			}
+			runAllocationWork();
+		} else if (checkListWaiting) {
+			_allocationStreak = 0;
+			if (!runCheckListWork() && allocationWaiting) {
+				// No checkList was running, so the tick goes back to the allocation work.
+				runAllocationWork();
 			}
 		}
 	}
 
+	/**
+	 * Execute the first queued allocation work.
+	 */
+	private void runAllocationWork() {
+		IceWorkTask work = _allocationQueue.remove(0);
+		work.executeWork();
+	}
+
+	/**
+	 * Take checkLists from the head of the queue until one is running, queue it
+	 * again and execute it. A checkList in any other state leaves the queue for
+	 * good.
+	 *
+	 * @return true if a checkList was executed, false if no running checkList
+	 *         was queued.
+	 */
+	private boolean runCheckListWork() {
+		while (_checkListQueue.size() > 0) {
+			ConnectivityCheckEngine work = _checkListQueue.remove(0);
+			// The checkList is queued again before it runs, so running checkLists take turns.
+			if (work.getState() == CheckListState.Running) {
+				addCheckList(work);
+				work.executeWork();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
